The points screen always opens on the records tab. A screen that wants to send the user straight to the exchange area has no way to do that. The user has to land on records and then tap the exchange header. Callers should be able to choose the first tab when they start the screen. The header colours and sizes must match the tab that is shown, from the first frame. Starting the screen as today, with no choice given, must still open on records. An unknown choice should also fall back to records.

Right now onCreate hands the shared SmartRefreshLayout to jiLuFragment and shows it in the frame. It does this unconditionally. It never touches the two header TextViews, so their first look comes from the layout file. Only the click handlers for ji_fen_ji_lu and dui_huan_zhuan_qu restyle the headers, through setTextColorAndSize, and swap the fragment. So the initial tab is fixed. The only path to the exchange fragment is a tap.

The steps for showing a tab are spelled out twice: once in onCreate and once per click case. The three steps are setRefersh(smart), setTextColorAndSize and addOrShowFragmentToActivity. If I add a third entry point for the initial tab, that becomes a third copy. A copy that forgets setRefersh would leave the visible fragment without the refresh layout. Pull-to-refresh would then reach it through onRefresh while it never received the layout. So I want one private method that takes a tab value and does all three steps for the matching fragment. onCreate and both header clicks will call it.

For choosing the tab, an intent extra is the natural fit. The screen already passes extras elsewhere, for example the "tag" and "type" extras it puts on the intents for other activities. I will add a public string key and two public int values, one for records and one for exchange. Callers must use these by name, so they are part of the feature. I will also add a small static start helper that builds the intent with the extra. A caller then cannot mistype the key. That needs android.content.Context imported. The helper calls context.startActivity on whatever it is given. Today's caller is a fragment using its activity, so no new-task flag is needed.

The existing launch in HomeOne2Fragment passes a plain Intent with no extra. getIntExtra with the records value as default returns that value, so that path still opens on records, as before. For an example: with no extra, the default is 0, the records value, and the records fragment is shown. With the extra set to 1, the exchange value, the exchange fragment is shown with its header highlighted. With a stray value such as 7, the method treats anything that is not the exchange value as records. That keeps the old behaviour rather than showing an empty frame.

One visible difference: onCreate now calls setTextColorAndSize for the records tab, which it never did. The layout probably already styles the records header as selected, with color_FFE7B8 at 18 and the exchange header color_FF9E91 at 16. If so, the explicit call changes nothing on screen, but that still has to be checked against the layout. Either way it is what makes opening on exchange look right. Without it, the exchange fragment would show under a records-styled header.

I considered resolving the first tab from getVisibleFragment or from saved instance state. Both are wrong here. getVisibleFragment reports what the FragmentManager already has. On a fresh start that is nothing, and the fragment transaction may not even have run yet. Restoring across recreation is a separate concern. The fragment fields are built with new on every creation, so that area deserves its own look rather than being folded into this feature.

The refresh and load-more listeners in setAdapter keep dispatching through getVisibleFragment and instanceof. They need no change. Whichever fragment showTab puts in the frame is the visible one, and it has just been handed smart. The header click handlers keep their observable behaviour exactly. For ji_fen_ji_lu, the method runs jiLuFragment.setRefersh, the same colour pair FFE7B8/FF9E91 with sizes 18/16, and addOrShowFragmentToActivity for jiLuFragment. For dui_huan_zhuan_qu, it runs the mirror image with the same values the inline code used.

Comments need care. The onCreate comment talks about the fragment getting the refresh layout "just as the tab click does". That stops being accurate once both go through the shared method, so I replace it with a note about the intent choosing the first tab. The explanations of the colour and size pairing and of handing over the refresh layout move into the new method, where the code they describe now lives. The key comment states that an absent or unknown value means records.

A test should pin down these cases. With no extra, the records fragment is visible and jiFenJiLu has text size 18. With the exchange value, shopFragment is visible, duiHuanZhuanQu is at 18 and jiFenJiLu at 16, and shopFragment received the refresh layout before any pull-to-refresh. With an out-of-range value, the result matches the no-extra case. Tapping the headers afterwards should still swap fragments and styles as it does today.

The rest of the screen is untouched: the tiles, the home-data request, the notice banner and the share button. getData still runs before the first tab is shown, in the same order as now. The new constants are plain public statics, so IntegralActivity_ViewBinding and existing callers compile unchanged.

@@ -9,6 +9,7 @@
  */
 package com.prinelio.store.integral;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +100,18 @@
     private List<String> textDataList = new ArrayList<>();
     private String shareUrl,shareMoney;
 
+    /** Intent extra choosing the tab shown first; an absent or unknown value opens the records tab. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_JI_LU = 0;
+    public static final int TAB_DUI_HUAN = 1;
+
+    /**
+     * Opens the points screen on the given tab, TAB_JI_LU or TAB_DUI_HUAN.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, IntegralActivity.class).putExtra(EXTRA_TAB, tab));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,10 +126,8 @@
         ImmersionBar.with(this).reset().titleBar(toolBar).init();
         setAdapter(width);
         getData();
-        // The fragment is given the shared refresh layout before it is first shown, just as the
-        // tab click does each time it reselects this fragment.
-        jiLuFragment.setRefersh(smart);
-        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), jiLuFragment, R.id.fragment);
+        // The first tab comes from the intent; without the extra the records tab opens, as before.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_JI_LU));
     }
 
     @Override
@@ -214,21 +225,13 @@
                 finish();
                 break;
             case R.id.ji_fen_ji_lu:
-                // The shared refresh layout is handed over before showing, so the newly shown
-                // fragment drives the same layout.
-                jiLuFragment.setRefersh(smart);
-                // The selected tab gets the first color and size 18 and the other tab 16; the
-                // exchange tab click swaps both pairs.
-                setTextColorAndSize(R.color.color_FFE7B8, R.color.color_FF9E91, 18, 16);
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), jiLuFragment, R.id.fragment);
+                showTab(TAB_JI_LU);
                 break;
             case R.id.rule_btn:
                 startActivity(new Intent(IntegralActivity.this, GuiZeActivity.class).putExtra("type", 1));
                 break;
             case R.id.dui_huan_zhuan_qu:
-                shopFragment.setRefersh(smart);
-                setTextColorAndSize(R.color.color_FF9E91, R.color.color_FFE7B8, 16, 18);
-                ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), shopFragment, R.id.fragment);
+                showTab(TAB_DUI_HUAN);
                 break;
             case R.id.tiao_task_btn:
                 // When isFastClick reports a fast repeat, the tap is ignored and nothing opens.
@@ -251,6 +254,25 @@
         jiFenJiLu.setTextSize(size1);
         duiHuanZhuanQu.setTextColor(ContextCompat.getColor(IntegralActivity.this, color2));
         duiHuanZhuanQu.setTextSize(size2);
+    }
+
+    /**
+     * Shows the fragment for the given tab and styles both headers to match. Any value other
+     * than TAB_DUI_HUAN shows the records tab.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_DUI_HUAN) {
+            // The shared refresh layout is handed over before showing, so the newly shown
+            // fragment drives the same layout.
+            shopFragment.setRefersh(smart);
+            // The selected header gets color_FFE7B8 at size 18 and the other color_FF9E91 at 16.
+            setTextColorAndSize(R.color.color_FF9E91, R.color.color_FFE7B8, 16, 18);
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), shopFragment, R.id.fragment);
+        } else {
+            jiLuFragment.setRefersh(smart);
+            setTextColorAndSize(R.color.color_FFE7B8, R.color.color_FF9E91, 18, 16);
+            ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(), jiLuFragment, R.id.fragment);
+        }
     }
 
     //获取积分首页数据
